On the contact email screen, a tap on the send button can go nowhere without a word. With an empty field nothing happens at all, and when the address format is rejected this screen adds no response of its own. A field holding only spaces even makes the button look ready. Every refused tap, apart from a fast repeat, should show the user the example email format, and the button should look ready only when there is something to send besides spaces. Valid emails must be passed on exactly as they are now.

The send button has no real disabled state here. Its selected flag plays that part: the text listener sets the flag, and onClick returns early while it is cleared. Because the view is only unselected, the tap still arrives in onClick and ends in a bare return. A user who taps with an empty field gets no sign that the tap was received or what is missing. The format check has the same shape: when isEmailRight returns false, the branch is skipped and nothing else follows in this handler.

The second weakness is that the two ends of the screen disagree on what counts as text. The listener asks TextUtils.isEmpty about the raw string, while the value put under newEmail is trimmed and has its spaces removed. So the button can promise that there is something to send when the cleaned value is empty. I want one definition of the email that both the button state and the forwarded extra rely on.

Take a field with three spaces. Under the present lines isEmpty is false, so the button is selected and its text turns white. The tap passes the selected guard and reaches isEmailRight. If that check let it through, newEmail would be the empty string. With the cleaning applied first, the listener sees an empty string, leaves the button unselected and grey, and the tap shows the example format without ever reaching the format check. For "jo @mail" the button is selected both before and after. If the input view accepts that text, the forwarded value is "jo@mail" in both cases; if it rejects it, the user now sees the example where this handler used to stay silent.

For the message I reuse tv_email_hint_eg, the string the screen already sets as the field's hint. It exists, it goes through the resources like the other texts, and by its name it shows what an email should look like. A new sentence written directly in Java would bypass the resources. The string is also most useful where the hint cannot help: once the field holds spaces or a malformed address, the hint itself is most likely hidden. A short Toast is enough, since the user stays on the same screen with their text untouched.

I considered really disabling the button while the field is blank. That would stop the tap from reaching onClick, so the user would still get no explanation, and it would replace the selected flag convention that the handler is built on. I also considered putting cleaned text back into the field before the format check, but that would alter what the user typed and could change which inputs are accepted. The check therefore keeps running on the field as it stands.

One thing still has to be checked: isEmailRight may show a message of its own when it rejects the text. If so, the user sees that message along with the example, which is mildly redundant but not contradictory. I prefer that to relying on a boolean check to inform the user. The fast repeat guard stays first and stays silent, because the tap before it has already been answered; it also keeps quick tapping from queuing several Toasts.

Missing text needs a decision as well. Today a null from getEditTextStr would be forwarded as null if the format check passed. I treat null as empty, so the extra would be an empty string in that unlikely case. For any other text the trimming and space removal are the same operations in the same order, so accepted emails reach InputContactSureEmailActivity unchanged. LaliChangeWDrawInfoActivity, which opens this screen with an explicit intent, has nothing to adapt to.

A test should pin down that empty and spaces-only text leave the button unselected, and that tapping it then shows the example and starts nothing. It should also cover a rejected format, which shows the example and starts nothing, and an accepted email, which starts the next screen with no Toast from this handler and with newEmail free of spaces. The comments about "any non-empty text" and about doing nothing more on a rejected format stop being true, so they have to change with the behaviour.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldevan.trading.R;
 import com.soldevan.trading.baselib.utils.ViewClickUtil;
@@ -54,12 +55,13 @@
 
         emailLayoutBinding.emailInputView.setRecyclerView(emailLayoutBinding.recycleEmail);
         emailLayoutBinding.emailInputView.setHintText(getResources().getString(R.string.tv_email_hint_eg));
-        // Keeps the send button in step with the field: any non-empty text selects it and makes
-        // its text white, and clearing the field unselects it and greys it out.
+        // Keeps the send button in step with the field: text that holds more than spaces selects
+        // it and makes its text white. An empty field, or one with only spaces, unselects it and
+        // greys it out.
         emailLayoutBinding.emailInputView.setOnEditTextChange(new LaliInputEmailView.OnEditTextChange() {
             @Override
             public void afterTextChanged(String editTextStr) {
-                if (!TextUtils.isEmpty(editTextStr)) {
+                if (!TextUtils.isEmpty(cleanEmail(editTextStr))) {
                     emailLayoutBinding.tvSend.setSelected(true);
                     emailLayoutBinding.tvSend.setTextColor(getResources().getColor(R.color.white));
                 } else {
@@ -79,6 +81,22 @@
             emailLayoutBinding.emailInputView.setEmailText(emailOrAccount);
         }
 
+    }
+
+    /**
+     * Gives the email in the form that is forwarded: trimmed and without inner spaces. Missing
+     * text counts as empty, so an empty result always means that there is nothing to send.
+     */
+    private String cleanEmail(String text) {
+        return text == null ? "" : text.trim().replace(" ", "");
+    }
+
+    /**
+     * Answers a refused tap on the send button with the example email that also serves as the
+     * hint of the field.
+     */
+    private void showEmailExample() {
+        Toast.makeText(this, R.string.tv_email_hint_eg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -102,26 +120,28 @@
         if (vId == R.id.tv_back) {
             onBackPressed();
         } else if (vId == R.id.tv_send) {
-            // The order of these guards matters. A fast repeat tap is dropped first. The selected
-            // flag then stands in for "field is not empty", and only after that does the input
-            // view check the email format.
+            // The order of these guards matters. A fast repeat tap is dropped first, without a
+            // message. The selected flag then stands in for "field holds more than spaces", and
+            // only after that does the input view check the email format.
             if (ViewClickUtil.isFastDoubleClick(vId)) {
                 return;
             }
 
             if (!emailLayoutBinding.tvSend.isSelected()) {
+                showEmailExample();
                 return;
             }
 
-            // When the input view rejects the format, the tap does nothing more here.
+            // When the input view rejects the format, the user is shown what an email looks like.
             if (emailLayoutBinding.emailInputView.isEmailRight()) {
                 Intent intent = new Intent(InputContactEmailActivity.this, InputContactSureEmailActivity.class);
                 intent.putExtra("bitmapPath", bitmapPath);
                 intent.putExtra("accountType", accountType);
                 intent.putExtra("title", title);
-                String editTextStr = emailLayoutBinding.emailInputView.getEditTextStr();
-                intent.putExtra("newEmail", !TextUtils.isEmpty(editTextStr) ? editTextStr.trim().replace(" ", "") : editTextStr);
+                intent.putExtra("newEmail", cleanEmail(emailLayoutBinding.emailInputView.getEditTextStr()));
                 startActivity(intent);
+            } else {
+                showEmailExample();
             }
         }
     }
